The memory arithmetic in MoveMemBean is harder to read than the sums it performs. Every split of an MB count into GB and MB wraps an integer division in Math.floor and a cast, which suggests a rounding step that never happens. The destination's figures are worked out by the same statements in two places, and the pending, pinned and movable checks take longer routes than they need. Please make these calculations state plainly what they compute, each rule in one place. All figures, comparisons and public method signatures must stay exactly as they are.

The bean holds memory as MB counts and shows each one as whole GB plus leftover MB. The GB half is always written as a cast around Math.floor around a division by 1024. Both operands are int, so the division has already dropped the fraction before Math.floor sees the value. The floor then works on a whole number turned into a double, and the cast turns it back. Nothing is rounded at that point.

That is more than noise, because the idiom misleads. Someone reading Math.floor expects rounding towards negative infinity, while int division truncates towards zero. The two differ for negative amounts, and the subtractions here can in principle produce one, for instance when a destination's current memory exceeds its maximum. The code should show which rule really applies.

Take 5632 MB allocated with a 2048 MB minimum, the case in the constructor's own comment. Today m_sourceMovableMemory is 3584, 3584 / 1024 is 3, Math.floor gives 3.0 and the cast gives 3, with 3584 % 1024 leaving 512. With the plain form the division gives 3 and the remainder 512, with no trip through double.

Now take -256 MB. The present expression computes -256 / 1024, which is 0, then floors 0 to 0, and the remainder is -256. A true floor would give -1 and a leftover of 768. The plain division also gives 0 and -256, so the result stays as it is. I keep truncation on purpose: moving to Math.floorDiv would change figures, and this is a readability change only.

I want the split to live in two small private static methods, wholeGB and leftoverMB, since it occurs for source current, source movable, destination current, destination maximum, pinned, releaseable and actual movable memory. Writing x / 1024 at each site would also be correct, but the reader would have to recognise the pairing every time. The two names say what the halves are, and the comment on wholeGB records that negative amounts truncate. They can be static because they depend only on their argument, which also makes them safe to call from the constructor.

A small value class holding both halves is another option. It would be heavier than the problem: the fields and getters already expose the halves as separate ints, and the callers rely on those getters. I leave that shape alone.

The second awkwardness is the destination partition. The constructor looks up the data bean for the default choice and derives six figures from it, and updatePartitionSelection does the same derivation for a new choice, interleaved with calls that update the panel. If one copy changes, the other can easily be missed. I move the reading into readDestinationFigures, which looks up the bean for m_destinationPartitionList and fills the fields.

The constructor can use it directly because it assigns firstLparInList to m_destinationPartitionList just before the lookup, so the key is the same string. updatePartitionSelection keeps what is its own: the caption first, then the values pushed to the panel. The reading method must not touch m_utm, because the constructor runs before the panel is prepared, and the comment on updatePartitionSelection already says that prepare has to come first there.

There is one small ordering effect. Today the current GB and MB go to the panel before the maximum is read; afterwards both amounts are read first. When both reads succeed, the panel receives the same values in the same order. If the maximum were missing, the NullPointerException would still come out of updatePartitionSelection, only before the current values are pushed rather than after. I accept that, as a half-refreshed destination is no more useful than an unrefreshed one. The comment about an unknown partition name needs new wording, since the lookup moves out of that method.

getSourcePendingMem also takes a detour. It subtracts the GB parts, multiplies by 1024 and adds the difference of the MB parts, which may be negative. With 5632 MB current and 1 GB 768 MB to move, that is (5 - 1) * 1024 + (512 - 768), or 3840. Subtracting the whole amount gives 5632 - 1792, also 3840, and the comment no longer has to explain a negative MB part. The current GB and MB fields are split from m_sourceCurrentMem, which getSourceCurrentMemory returns, so recombining them gains nothing. getToMoveMemory should be the GB amount times 1024 plus the MB amount; the equality rests on that, so it is worth checking alongside.

The comparisons follow the same pattern. pendingIsLessThanPinned returns true inside an if and false after it, when the strict less-than comparison is itself the answer. It has to stay strict: a pending amount equal to the pinned amount returns false now and must keep doing so. With 3840 pending, a pinned amount of 3840 gives false and one of 3841 gives true, before and after.

getActualMovableMemory is a minimum spelled out as a branch. It returns the source's movable memory when the destination has more room than that, and the destination's room otherwise. Math.min says this in one call. For a maximum of 8192 and a current amount of 6144 the room is 2048, which is smaller than 3584, so both forms return 2048. On a tie both ints are equal, so which operand is returned cannot be observed, and the remark about ties in the comment can go.

Callers matter here because MoveMemTasklet uses these results to refuse a move. It tests pendingIsLessThanPinned for RPA sources, compares getActualMovableMemory with the requested amount, and puts the releaseable and movable GB and MB halves into its messages. So every public getter keeps its name, return type and value, and only private members are new. The divisor stays 1024 everywhere.

A test should pin the splits at 0, 1023, 1024 and 3584, plus a negative amount such as -256 to fix the truncation. It should check the pending amount when the MB part to move is larger than the current MB part, the strict comparison at equality, and the movable amount with the destination room smaller than, equal to and larger than the source's. Finally, constructing the bean with a default destination and then selecting that same destination again should give identical current and maximum figures. That last case would need fake clients and a fake panel manager, so it probably costs the most to set up.

@@ -143,14 +143,14 @@
 			 m_sourceLparName = m_lparDataBean.getUserDefinedName();
 			 m_sourceCurrentMem = m_lparDataBean.getCurAllocMem().intValue();
 			 //separate out the memory amounts in source partition
-			 m_sourceCurrentGB = (int) Math.floor(m_sourceCurrentMem / 1024);
-			 m_sourceCurrentMB = m_sourceCurrentMem % 1024;
+			 m_sourceCurrentGB = wholeGB(m_sourceCurrentMem);
+			 m_sourceCurrentMB = leftoverMB(m_sourceCurrentMem);
 			 int currentMin = m_lparDataBean.getCurMinMem().intValue();
 				// E.g. 5632 MB allocated with a 2048 MB minimum leaves 3584 MB movable, shown as 3
 				// GB and 512 MB.
 				m_sourceMovableMemory = m_sourceCurrentMem - currentMin;
-				m_sourceMovableGB = (int) Math.floor(m_sourceMovableMemory / 1024);
-				m_sourceMovableMB = m_sourceMovableMemory % 1024;
+				m_sourceMovableGB = wholeGB(m_sourceMovableMemory);
+				m_sourceMovableMB = leftoverMB(m_sourceMovableMemory);
 				m_lparDataBean.getOsType();
 				m_isSourceRPA = false;
 				if (m_lparDataBean.isRPA() || m_lparDataBean.isRPAIOServer())
@@ -200,13 +200,7 @@
 				  else
 				  {
 					  m_destinationPartitionList = firstLparInList;
-					  m_destinationLparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(firstLparInList);
-					  m_destinationCurrentMemory = m_destinationLparDataBean.getCurAllocMem().intValue();
-					  m_destinationCurrentGB = (int) Math.floor(m_destinationCurrentMemory / 1024);
-					  m_destinationCurrentMB = m_destinationCurrentMemory % 1024;
-					  m_destinationCurrentMemoryMax = m_destinationLparDataBean.getCurMaxMem().intValue();
-					  m_destinationMaximumGB = (int) Math.floor(m_destinationCurrentMemoryMax / 1024);
-					  m_destinationMaximumMB = m_destinationCurrentMemoryMax % 1024;	
+					  readDestinationFigures();
 					  m_toMoveGB = 0;
 					  m_toMoveMB = 0;
 				  }
@@ -261,22 +255,46 @@
 		Trace.trace(TRACE_MASKT, "<- panelAction() for " + getBeanName());
 	}
 	/**
-	 * Caller must have run prepare, since it uses m_utm, and m_destinationPartitionList must be a
-	 * key of m_lparDataBeansHashMap, or the lookup returns null and the next line throws.
+	 * Whole GB in an MB count, e.g. 3584 gives 3. Negative amounts truncate towards zero, so -256
+	 * gives 0.
+	 */
+	private static int wholeGB(int megabytes) {
+		return megabytes / 1024;
+	}
+
+	/**
+	 * MB left over once wholeGB is taken out of an MB count, e.g. 3584 gives 512.
+	 */
+	private static int leftoverMB(int megabytes) {
+		return megabytes % 1024;
+	}
+
+	/**
+	 * Reads the current and maximum memory of the partition named by m_destinationPartitionList.
+	 * It leaves the panel alone, so the constructor can use it too. The name must be a key of
+	 * m_lparDataBeansHashMap, or the lookup returns null and the next line throws.
+	 */
+	private void readDestinationFigures() {
+		m_destinationLparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(m_destinationPartitionList);
+		m_destinationCurrentMemory = m_destinationLparDataBean.getCurAllocMem().intValue();
+		m_destinationCurrentGB = wholeGB(m_destinationCurrentMemory);
+		m_destinationCurrentMB = leftoverMB(m_destinationCurrentMemory);
+		m_destinationCurrentMemoryMax = m_destinationLparDataBean.getCurMaxMem().intValue();
+		m_destinationMaximumGB = wholeGB(m_destinationCurrentMemoryMax);
+		m_destinationMaximumMB = leftoverMB(m_destinationCurrentMemoryMax);
+	}
+
+	/**
+	 * Caller must have run prepare, since it uses m_utm, and m_destinationPartitionList must name
+	 * a known partition, as readDestinationFigures requires.
 	 */
 	private void updatePartitionSelection() {
 		// redo the dest screen when the combobox is changed
     	//in the dest section grid refresh gb/mb values
     	m_utm.setCaptionText("DestinationPartitionGroup", DESTINATION_CAPTION+" - " + m_destinationPartitionList);
-		m_destinationLparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(m_destinationPartitionList);
-		m_destinationCurrentMemory = m_destinationLparDataBean.getCurAllocMem().intValue();
-		m_destinationCurrentGB = (int) Math.floor(m_destinationCurrentMemory / 1024);
-		m_destinationCurrentMB = m_destinationCurrentMemory % 1024;
+		readDestinationFigures();
 		m_utm.setValue("DestinationCurrentGB", Integer.toString(m_destinationCurrentGB));
 		m_utm.setValue("DestinationCurrentMB", Integer.toString(m_destinationCurrentMB));
-		m_destinationCurrentMemoryMax = m_destinationLparDataBean.getCurMaxMem().intValue();
-		m_destinationMaximumGB = (int) Math.floor(m_destinationCurrentMemoryMax / 1024);
-		m_destinationMaximumMB = m_destinationCurrentMemoryMax % 1024;	
 		m_utm.setValue("DestinationMaximumGB", Integer.toString(m_destinationMaximumGB));
 		
 		m_utm.setValue("DestinationMaximumMB", Integer.toString(m_destinationMaximumMB));
@@ -483,30 +501,24 @@
    }
    /**
     * Equals current memory minus the amount to move, e.g. 5632 MB less 1 GB 768 MB gives
-    * (5-1)*1024 + (512-768) = 3840 MB; the MB part may go negative.
+    * 5632 - 1792 = 3840 MB.
     */
    public int getSourcePendingMem()
    {
-   	return ((getSourceCurrentGB() - getToMoveGB())*1024) + 
-   	(getSourceCurrentMB() - getToMoveMB());
-   	
+   	return getSourceCurrentMemory() - getToMoveMemory();
    }
    public int getSourcePinnedMemGB() {
-      return (int) Math.floor(getSourcePinnedMemory()/1024);
+      return wholeGB(getSourcePinnedMemory());
    }
    public int getSourcePinnedMemMB() {
-      return getSourcePinnedMemory() % 1024;
+      return leftoverMB(getSourcePinnedMemory());
    }
    /**
     * True when the move would leave less memory than the pinned amount.
     */
    public boolean pendingIsLessThanPinned()
    {
-   	if (getSourcePendingMem() < getSourcePinnedMemory())
-   	{
-   		return true;
-   	}
-   	return false;
+   	return getSourcePendingMem() < getSourcePinnedMemory();
    }
    public int getSourceCurrentMemory() {
        return m_sourceCurrentMem;
@@ -519,30 +531,25 @@
       return getSourceCurrentMemory() - getSourcePinnedMemory();
    }
    public int getSourceReleaseableMemoryGB() {
-      return (int) Math.floor(getSourceReleaseableMemory()/1024);
+      return wholeGB(getSourceReleaseableMemory());
    }
    public int getSourceReleaseableMemoryMB() {
-      return getSourceReleaseableMemory() % 1024;
+      return leftoverMB(getSourceReleaseableMemory());
    }
    /**
     * Smallest of the room left in the destination and what the source can give, e.g. max 8192 and
-    * current 6144 leave 2048, which beats 3584 movable; a tie returns the destination room.
+    * current 6144 leave 2048, which beats 3584 movable.
     */
    public int getActualMovableMemory() {
-   	
    	int destMaxAddableMemory = m_destinationCurrentMemoryMax - m_destinationCurrentMemory;
-	   if (destMaxAddableMemory > m_sourceMovableMemory)
-	   {
-		   return m_sourceMovableMemory;
-	   }
-   return destMaxAddableMemory;
+   	return Math.min(destMaxAddableMemory, m_sourceMovableMemory);
    }
    
    public int getActualMovableMemoryGB() {
-      return (int) Math.floor(getActualMovableMemory()/1024);
+      return wholeGB(getActualMovableMemory());
     }
     public int getActualMovableMemoryMB() {
-       return getActualMovableMemory() % 1024;
+       return leftoverMB(getActualMovableMemory());
     }
    public String getSourceLparName() {
       return m_sourceLparName;
